The worker does not keep track of which ad object an SDK callback belongs to. A preload that fails while another ad is on screen is reported as a playback error and ends that play. A load that finishes after destroy() still stores its ad and reports success. Ads that fail, are replaced, or have been shown are not released at that point.

Load errors should never end a running play, late results of discarded ads should stay silent, and every ad should be released once it is finished with. An ad that has been played no longer counts as ready.

The worker knows only one ad object of each kind, the one that onAdLoaded puts into rewardedVideoAd or interstitialAd. The object that preload creates is configured, told to load, and then forgotten. Until a callback brings it back, the worker holds no reference to it, so it can neither release that object nor recognise it later.

The most harmful result is in onError. Both listeners clear mIsLoading and then look at mIsPlaying alone to decide what has failed. The load branch in preload has no check on mIsPlaying, so a load can probably run while the previous ad is still on screen. When that load fails, the flag says playing, and the failure is treated as the end of the play.

Take a rewarded worker with ad A on screen and ad B loading, and let the SDK call onError with B, code 1001 and the message "No fill". Under the present lines mIsPlaying is true, so the worker calls notifyPlayingError(1001, "No fill") and then notifyFinalStep, although A is still running. Under the new lines B is the loading ad and not the playing one, so B is released, sendLoadFail and notifyPrepareFailure report it, and A is left alone.

The reverse mix-up exists too. If A fails on screen while B is still loading, the present lines clear mIsLoading because of A's error. The worker then forgets that B is on its way. With the errors told apart, a playback error leaves mIsLoading as it is, and B's own result clears it.

The second example is a destroy in the middle of a load. Today destroy() handles only the two stored fields, which are null during a first load, so B keeps loading. When B arrives with the matching placement, it is stored and notifyPrepareSuccess is called on a worker that has already been destroyed. With the new lines B is released in destroy(), and its late onAdLoaded is ignored because B is no longer the loading ad.

I want to give each ad one role at a time: loading, ready or playing. The ready role stays in rewardedVideoAd and interstitialAd, so the readiness check can keep reading them. For the other two roles I use loadingAd and playingAd of type Ad. That interface is enough because I only compare these references and call destroy on them, and one pair serves both kinds.

I considered one new listener per load, each bound to its own ad. That would identify even the callbacks that carry no ad, but it means giving up the shared listeners and rebuilding both of them. onAdLoaded and onError already receive the ad, and those two are where the mix-up happens, so comparing that argument by identity is enough. This relies on the SDK handing back the same instance it was asked to load. The present code already casts and stores that argument for showing, so this is probably safe, but it should be checked against the SDK version in use.

Playing needs a reference of its own because of replacement. When a second ad finishes loading, the present lines overwrite the stored field without releasing the ad that was in it. I cannot simply destroy the old value, since it may be the one on screen. If play() first moves the ad out of the ready field, whatever remains there is an unshown ad, and releasing it on replacement cannot interrupt anything.

That move has a visible effect: once an ad has been played, it is no longer in the ready field. The worker is then not ready until another load succeeds, where today the used object stays stored and readiness depends on what the SDK says about it. An interstitial or rewarded ad is meant for one showing, so I consider this the right answer. The close and dismiss callbacks release the played ad before they notify, because a notification may lead the application to start another play at once, and that new ad must not be the one destroyed.

mIsLoading needs care. If destroy() discards a loading ad and its late callbacks are ignored, nothing would ever clear the flag, and later loads would probably be refused for good. So releasing the loading ad also clears mIsLoading. This decides the order in preload: the new ad has to be held before super.preload() runs, because holding it first releases any leftover and clears the flag, while super.preload() is probably what sets it. Holding it before loadAd also means that an immediate callback finds its ad already known.

A few error cases remain. An error for an ad that is ready but not yet shown drops that ad and is still reported as a load failure. If the SDK passes no ad at all, there is nothing to compare, so I keep today's rule: mIsLoading is cleared and mIsPlaying decides. An onAdLoaded without an ad still clears the flag and notifies nothing, and the object held for that load is released by the next preload or by destroy(). The interstitial load failure still passes only the key to notifyPrepareFailure, so the error to report is handed in by each listener.

The recovery branch in preload, for a play that started but never closed, releases the playing state and resets mIsPlaying. The ad behind that play should go at the same moment, otherwise it would stay held until the next play or destroy(). One odd case does change. play() sets mIsPlaying even when no ad is ready, and a load failure after such a call is reported as a playback error today. It becomes a load failure, which is what it is, and mIsPlaying is then left as play() set it.

I clear each reference before calling destroy on the ad. If the SDK answers a destroy with a callback on the spot, the ad has already lost its role, so an onAdLoaded or an onError for it is ignored. The close callback of a rewarded ad carries no ad, so it goes on notifying whenever it fires. I accept that limit.

Tests should pin down the mix-ups first: an error for B while A plays gives one load failure and no final step, and an error for A while B loads gives the playback error and leaves mIsLoading true. After destroy() during a load, a late onAdLoaded must notify nothing, and a new preload must be able to start. Further cases should check that a replaced unshown ad is destroyed once, that an ad on screen survives the arrival of the next one, and that a closed ad is destroyed and no longer ready. Both kinds need the same set, since their listeners stay separate.

@@ -3,10 +3,16 @@
  * for a placement id read from the worker's options. isRewarded chooses which of the two paths
  * every method takes. initWorker reads the placement id and sets the SDK's autoplay and test
  * settings. preload creates a fresh SDK ad object and loads it with a listener that is cached and
- * reused. When the load callback fires, it stores the loaded ad in a field only if the ad's
- * placement matches. isPrepared, play and destroy work on that stored field. The listeners turn
- * SDK events into notify calls: they clear mIsLoading when a load ends, and use mIsPlaying to
- * decide whether an error counts as a playback error or a load error.
+ * reused.
+ *
+ * Every ad object has one role at a time. It is the loading ad while its load runs. When the load
+ * callback fires, it becomes the ready ad, but only if its placement matches. play turns the ready
+ * ad into the playing ad. An ad that fails, is replaced or has been shown is released at once, and
+ * destroy releases all of them.
+ *
+ * The listeners turn SDK events into notify calls. The ad that the SDK passes to a load or error
+ * callback is compared with the ads held here: its role decides whether an error counts as a
+ * playback error or a load error, and results of an ad that was already released are ignored.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,10 +30,19 @@
         get() = "Fan"
 
     /**
-     * Set only by the load callback. preload does not store the object it creates here.
+     * The ready ad, loaded and not shown yet. Set only by the load callback, and taken out again
+     * by play. preload does not store the object it creates here.
      */
     private var rewardedVideoAd: RewardedVideoAd? = null
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The ad whose load is still running. Load callbacks of any other ad are ignored.
+     */
+    private var loadingAd: Ad? = null
+    /**
+     * The ad handed to show, held until it closes or fails. A next ad may load in the meantime.
+     */
+    private var playingAd: Ad? = null
     private var rewardedVideoListener: S2SRewardedVideoAdListener? = null
     private var interstitialListener: InterstitialAdListener? = null
     /**
@@ -123,6 +138,8 @@
                 if (mAdCallbackStatus?.currentAdScreenDisplay != AdfurikunSdk.currentActivityName) {
                     AdfurikunSdk.releaseAdPlaying()
                     mIsPlaying = false
+                    // The screen of this ad is gone, so the ad itself is of no use any more.
+                    releasePlayingAd()
                 }
             }
         }
@@ -134,6 +151,9 @@
                     // onAdLoaded fires with a matching placement.
                     createRewardedVideoAd(it)?.apply {
                         if (!isAdLoaded) {
+                            // Held before super.preload(), because holding an ad releases a
+                            // leftover one and clears mIsLoading.
+                            holdLoadingAd(this)
                             super.preload()
                             // super.preload() is called only just before loadAd actually runs.
                             loadAd(buildLoadAdConfig().withAdListener(getRewardedVideoListener()).build())
@@ -142,6 +162,7 @@
                 } else {
                     createInterstitialAd(it)?.apply {
                         if (!isAdLoaded) {
+                            holdLoadingAd(this)
                             super.preload()
                             loadAd(buildLoadAdConfig().withAdListener(getInterstitialListener()).build())
                         }
@@ -156,19 +177,120 @@
         // mIsPlaying is set even when no ad is stored, in which case show is skipped.
         mIsPlaying = true
         if (isRewarded()) {
-            rewardedVideoAd?.show()
+            rewardedVideoAd?.let {
+                // The ad leaves the ready field before it is shown, so a next ad that finishes
+                // loading during playback cannot push out the one on screen.
+                rewardedVideoAd = null
+                holdPlayingAd(it)
+                it.show()
+            }
         } else {
-            interstitialAd?.show()
+            interstitialAd?.let {
+                interstitialAd = null
+                holdPlayingAd(it)
+                it.show()
+            }
         }
     }
 
     override fun destroy() {
-        // Releases both SDK objects and drops the references, so isPrepared returns false
-        // afterwards.
-        rewardedVideoAd?.destroy()
-        interstitialAd?.destroy()
+        // Releases the SDK objects of every role and drops the references, so isPrepared returns
+        // false afterwards and a load that was still running reports nothing.
+        releaseLoadingAd()
+        releasePlayingAd()
+        releaseReadyAd()
+    }
+
+    /**
+     * Makes the given ad the loading ad. An ad left over from an earlier load is released first.
+     */
+    private fun holdLoadingAd(ad: Ad) {
+        releaseLoadingAd()
+        loadingAd = ad
+    }
+
+    /**
+     * Makes the given ad the playing ad. An ad whose play never ended is released first.
+     */
+    private fun holdPlayingAd(ad: Ad) {
+        releasePlayingAd()
+        playingAd = ad
+    }
+
+    /**
+     * Callbacks of the released ad are ignored from here on, so mIsLoading has to be cleared here.
+     */
+    private fun releaseLoadingAd() {
+        val ad = loadingAd
+        // The reference goes first, so a callback fired by destroy already finds no role.
+        loadingAd = null
+        mIsLoading = false
+        ad?.destroy()
+    }
+
+    /**
+     * Leaves mIsPlaying alone. The callers and the notify calls take care of it.
+     */
+    private fun releasePlayingAd() {
+        val ad = playingAd
+        playingAd = null
+        ad?.destroy()
+    }
+
+    private fun releaseReadyAd() {
+        val rewarded = rewardedVideoAd
+        val interstitial = interstitialAd
         rewardedVideoAd = null
         interstitialAd = null
+        rewarded?.destroy()
+        interstitial?.destroy()
+    }
+
+    /**
+     * A callback without an ad cannot be told apart, so it counts as one of the current load.
+     */
+    private fun isLoadingAd(ad: Ad?): Boolean {
+        return ad == null || ad === loadingAd
+    }
+
+    private fun isReadyAd(ad: Ad?): Boolean {
+        return ad != null && (ad === rewardedVideoAd || ad === interstitialAd)
+    }
+
+    /**
+     * Reports an SDK error according to the role of the ad that failed, and releases that ad.
+     * prepareError is what a load failure passes to notifyPrepareFailure.
+     */
+    private fun dispatchAdError(ad: Ad?, errorCode: Int, errorMessage: String, prepareError: AdNetworkError) {
+        val isPlayingError = if (ad == null) {
+            // Nothing identifies the failed ad, so mIsPlaying decides. mIsLoading is cleared in
+            // any case, because the failed ad may have been the loading one.
+            mIsLoading = false
+            mIsPlaying
+        } else {
+            ad === playingAd
+        }
+
+        // An error of the ad on screen ends the play. A load still running is not touched.
+        if (isPlayingError) {
+            releasePlayingAd()
+            notifyPlayingError(errorCode, errorMessage)
+            notifyFinalStep()
+            return
+        }
+
+        // An error of the loading ad or of the ready ad is reported as a load failure, even while
+        // another ad is playing.
+        when {
+            isLoadingAd(ad) -> releaseLoadingAd()
+            isReadyAd(ad) -> releaseReadyAd()
+            else -> {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onError released ad. ignore")
+                return
+            }
+        }
+        sendLoadFail(adNetworkKey, errorCode, errorMessage, true)
+        notifyPrepareFailure(prepareError)
     }
 
     private fun getRewardedVideoListener(): S2SRewardedVideoAdListener? {
@@ -176,14 +298,24 @@
         if (rewardedVideoListener == null) {
             rewardedVideoListener = object : S2SRewardedVideoAdListener {
                 override fun onAdLoaded(ad: Ad?) {
+                    // The ad was released while its load was running, by destroy for example.
+                    if (!isLoadingAd(ad)) {
+                        LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onAdLoaded released ad. ignore")
+                        return
+                    }
                     mIsLoading = false
                     ad?.let {
                         // The ad is accepted only if its placement equals the configured one. A
                         // null ad triggers no notification at all.
                         if (!placementId.isNullOrBlank() && ad.placementId == placementId) {
+                            // The ad changes from loading to ready. A ready ad that was never
+                            // shown is replaced and released.
+                            loadingAd = null
+                            releaseReadyAd()
                             rewardedVideoAd = ad as RewardedVideoAd
                             notifyPrepareSuccess()
                         } else {
+                            releaseLoadingAd()
                             LogUtil.debug_e("adfurikun", "${getLogPrefix()}: Listener.onAdLoaded placementId unmatched")
                             notifyPrepareFailure(AdNetworkError(adNetworkKey))
                         }
@@ -197,16 +329,8 @@
                     val errorMessage = error?.errorMessage ?: ""
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onError errorCode=$errorCode, errorMessage=$errorMessage")
 
-                    mIsLoading = false
-                    // An error during playback ends the play. An error at any other time is
-                    // reported as a load failure.
-                    if (mIsPlaying) {
-                        notifyPlayingError(errorCode, errorMessage)
-                        notifyFinalStep()
-                    } else {
-                        sendLoadFail(adNetworkKey, errorCode, errorMessage, true)
-                        notifyPrepareFailure(AdNetworkError(adNetworkKey, errorCode, errorMessage))
-                    }
+                    dispatchAdError(ad, errorCode, errorMessage,
+                                    AdNetworkError(adNetworkKey, errorCode, errorMessage))
                 }
 
                 override fun onAdClicked(ad: Ad?) {
@@ -232,6 +356,8 @@
 
                 override fun onRewardedVideoClosed() {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onRewardedVideoClosed")
+                    // Released before the notifications, because they may start the next play.
+                    releasePlayingAd()
                     // Close is always notified and followed by the final step, whether or not the
                     // video finished.
                     notifyAdClose()
@@ -258,14 +384,21 @@
             interstitialListener = object : InterstitialAdListener {
                 override fun onAdLoaded(ad: Ad?) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onAdLoaded")
+                    if (!isLoadingAd(ad)) {
+                        LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onAdLoaded released ad. ignore")
+                        return
+                    }
                     mIsLoading = false
                     ad?.let {
                         // Same placement check as the rewarded listener. Here a failure carries a
                         // message.
                         if (!placementId.isNullOrBlank() && ad.placementId == placementId) {
+                            loadingAd = null
+                            releaseReadyAd()
                             interstitialAd = ad as InterstitialAd
                             notifyPrepareSuccess()
                         } else {
+                            releaseLoadingAd()
                             LogUtil.debug_e("adfurikun", "${getLogPrefix()}: Listener.onAdLoaded placementId unmatched")
                             notifyPrepareFailure(AdNetworkError(adNetworkKey, null, "onAdLoaded null ad"))
                         }
@@ -279,6 +412,8 @@
 
                 override fun onInterstitialDismissed(ad: Ad?) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onInterstitialDismissed")
+                    // Released before the notifications, because they may start the next play.
+                    releasePlayingAd()
                     // For interstitials, dismissal reports the finish first, then the close and
                     // the final step.
                     notifyFinishPlaying()
@@ -292,16 +427,9 @@
                     val errorMessage = error?.errorMessage ?: ""
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: Listener.onError errorCode=$errorCode, errorMessage=$errorMessage")
 
-                    mIsLoading = false
-                    if (mIsPlaying) {
-                        notifyPlayingError(errorCode, errorMessage)
-                        notifyFinalStep()
-                    } else {
-                        sendLoadFail(adNetworkKey, errorCode, errorMessage, true)
-                        // The interstitial load failure passes only the key, without the SDK code
-                        // or message.
-                        notifyPrepareFailure(AdNetworkError(adNetworkKey))
-                    }
+                    // The interstitial load failure passes only the key, without the SDK code or
+                    // message.
+                    dispatchAdError(ad, errorCode, errorMessage, AdNetworkError(adNetworkKey))
                 }
 
                 override fun onAdClicked(ad: Ad?) {
